The interstitial helper's success callback shows whatever ad the shared static field holds at that moment. If two requests overlap, an earlier request can end up showing a different ad object than the one it loaded. The method also ends in a load-or-show branch whose show side practically never runs. Each request should show its own ad, and the flow should be simply "load, then show on success".

Today `showInerstitial` stores the new `BDInterstitialAd` in the static `appxInterstitialAdView`. The anonymous listener then calls `appxInterstitialAdView.showAd()` from `onAdvertisementDataDidLoadSuccess`. Because the listener reads the field rather than the object it was attached to, overlapping calls get tangled. Take a call A, then a call B before A's data arrives. A's success callback runs `showAd()` on B's ad, which may not be loaded yet. The existing comment already admits this. At the end of the method, `isShowSucces` was set to false a few lines earlier, and nothing in between can trigger the new listener. So `if (!isShowSucces)` almost always takes the `loadAd()` side, and the `else` with `showAd()` is noise.

I want each request to hold its own ad in a `final` local, `interstitialAd`, and capture that in the listener. The static field is still assigned, so anything relying on it still sees the most recent ad. I use `final` instead of leaning on effectively-final capture to stay safe on older Android toolchains. The trailing branch collapses to a single `interstitialAd.loadAd()`, and display stays in the success callback. I keep the shared `isShowSucces` flag as it is. Its job of showing only once per request cycle is separate from which object gets shown, and changing it would alter behaviour callers may expect.

There is one corner. If an older request's listener fires on another thread between the flag reset and the final check, the old code would call `showAd()` on an ad that had not loaded yet, which does nothing useful. The new code loads instead. After that, the flag already being true means this ad is not shown. That is the same outcome the flag already produces for that race, so nothing meaningful is lost. Callers such as `MyUtils` and `SevenUtils` keep calling `showInerstitial(context)` unchanged.

An example: call A, then call B, then A's load succeeds. Today A's callback calls `showAd()` on B's object. With the change it calls `showAd()` on A's own object. A test should fire two requests, complete the first load, and assert that the first ad instance received `showAd()`. A single call should still produce exactly one `loadAd()` and one `showAd()` after success.

@@ -32,10 +32,11 @@
 	//插屏
 	public static void showInerstitial(Activity context) {
 		isShowSucces = false;
-        // The listener below reads this static field, so if calls overlap, an earlier request's
-        // callback would show the newest ad object.
-        appxInterstitialAdView = new BDInterstitialAd(context, API_KEY, INTERSTITIAL);
-        appxInterstitialAdView.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
+        // The listener captures its own ad object, so an earlier request's callback never
+        // shows a newer ad; the static field only remembers the most recent one.
+        final BDInterstitialAd interstitialAd = new BDInterstitialAd(context, API_KEY, INTERSTITIAL);
+        appxInterstitialAdView = interstitialAd;
+        interstitialAd.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
 
             @Override
             public void onAdvertisementViewDidShow() {
@@ -56,7 +57,7 @@
         		// callbacks do nothing.
         		if(!isShowSucces)
 				{
-      	           appxInterstitialAdView.showAd();
+      	           interstitialAd.showAd();
 					isShowSucces = true;
 				}
         	}
@@ -80,15 +81,8 @@
 			}
 
         });
-        // Because the flag was cleared at the top of the method, this takes the loadAd branch
-        // unless a callback has already set it, and display then happens in
-        // onAdvertisementDataDidLoadSuccess.
-        if (!isShowSucces) 
-        {
-        	appxInterstitialAdView.loadAd();
-		}else{
-			appxInterstitialAdView.showAd();
-		}
+        // Display happens in onAdvertisementDataDidLoadSuccess once the data arrives.
+        interstitialAd.loadAd();
         
 	}
 
